Several Custom Links tests claim that a refused attempt never reached the link server, but they check this immediately after the click. Server calls finish off the main thread, so a request that had wrongly been sent would not be visible yet, and these checks pass whether or not the app held the request back. In the signup tests, the refused and successful attempts also use the same email, so the final server state cannot tell them apart either. The tests should prove that a refused signup or save left nothing on the server, judged once later requests have been answered.

Three tests check that the app refuses something before it talks to the server. In newAccountIsCreatedAndListed, a signup with mismatched passwords must not create an account. In oldUserWithUnreadableOrNoOldLinksSignsUp, a signup blocked by an old link file without link2 must not create one. In createRules, a link without a scheme must not be saved. Each of them checks the server right after the click: assertTrue(server.accounts.isEmpty()) in the two signup tests, and assertEquals(2, server.links.size()) in createRules.

The class comment says server calls finish off the main thread, and that is why the tests poll with waitFor. So a check made right after performClick only shows that no request has finished yet. If the app did send the mismatched signup, the request would still be in flight when the empty-accounts assertion runs, and that assertion would pass. The negative checks are vacuous exactly where they matter.

Waiting longer at that point is not a good fix. There is nothing to poll for, because the expected outcome is that nothing happens, and a fixed sleep is slow and still unsound. A better place to judge is after a later request in the same test has been answered. The link server then has probably handled anything sent before it. Every one of these tests already makes such a later request: the successful signup in both signup tests, and the save with the changed password in createRules, which ends in the "Your device getting errors from server" dialog.

For the signup tests there is a second problem. The refused attempt and the successful attempt use the same email. In newAccountIsCreatedAndListed, both use "new@b.example" with pass1 "pw". If the mismatched attempt had reached the server, the final state would still be one account, new@b.example → pw, and the final assertEquals("pw", ...) would pass. So even a late check cannot tell the two attempts apart. I give the refused attempt its own email: "mismatch@b.example" in the new-account test and "first@b.example" in the old-user test. Before the retry I type the real email back in. After the successful signup has been answered, I assert that the server holds exactly one account and none under the refused attempt's email.

Here is an example. Suppose the app wrongly sent the mismatched signup. Today the test would end with accounts = {new@b.example: pw} and pass. With the change, accounts would also hold mismatch@b.example, so the size check sees 2 instead of 1 and the containsKey check fails. If the app behaves correctly, the end state is {new@b.example: pw} and both new checks pass. The old-user test works the same way with first@b.example against EMAIL.

In the new-account test I also add the evidence the old-user test already relies on. After the mismatched click I run idle() and assert that the latest dialog is not a ProgressDialog. In the old-user test, a missing progress dialog is the visible sign that signup stopped before any request. Using the same sign here ties the immediate check to something the app actually shows, and not only to the server's state at that moment. The immediate toast and isEmpty checks stay, so nothing is loosened.

In createRules, the early assertEquals(2, server.links.size()) after the no-scheme save stays as it is. Right after the waitFor on the server-error message, I assert again that the server has two links. At that point the failed-login save has come back from the server. The no-scheme save and the offline save, had they sent anything, would probably have been handled earlier. This one line also shows that a save refused for bad credentials creates no link.

There are some edge cases to check. Retyping the email in the old-user test must happen before the second click, and the comment about the retry has to say it now signs up under EMAIL rather than "the same signup". EMAIL still matters afterwards, because the test asserts "pw" under EMAIL. The refused attempt in the old-user test fails on the link file before anything depends on the email, so changing its email does not change why it fails. The mismatched attempt fails on the passwords, and "mismatch@b.example" is an ordinary address, so it cannot trip a different check first. The comments by the changed lines have to say why the emails differ, so a later reader does not tidy them back into one.

I leave createdLinkIsListedWithItsUses and the row tests alone. Their checks wait on positive results through waitFor. The problem here is narrower: negative checks judged too early, and made ambiguous by the shared emails. Callers elsewhere use only login and account. Neither changes, and no helper or field changes.

After the change, the tests pin down three things. A mismatched-password signup never creates an account. An old-user signup blocked by an unreadable link file never creates one. Saves refused for a missing scheme, no network, or bad credentials leave the server's link count at two. Each of these is judged after a later server answer, not at a moment when it is bound to pass.

@@ -135,19 +135,28 @@
 		customTab();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.setup_user_new_account).performClick();
-		type(dialog, R.id.signup_email, "new@b.example");
+		// The mismatched attempt uses its own email, so the end of the test can tell whether it
+		// ever reached the server, once later requests have been answered.
+		type(dialog, R.id.signup_email, "mismatch@b.example");
 		type(dialog, R.id.signup_pass1, "pw");
 		type(dialog, R.id.signup_pass2, "other");
 		dialog.findViewById(R.id.setup_user_cont).performClick();
-		// Mismatched passwords stop the request before it reaches the server, so no account is
-		// created.
+		idle();
+		// Mismatched passwords stop the request before it reaches the server, so no progress dialog
+		// is shown and no account is created.
 		assertEquals("Your entered different passwords!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
 		assertTrue(server.accounts.isEmpty());
+		type(dialog, R.id.signup_email, "new@b.example");
 		type(dialog, R.id.signup_pass2, "pw");
 		dialog.findViewById(R.id.setup_user_cont).performClick();
 		// The visible label shows that the new, empty account's list has loaded.
 		waitFor(() -> CustomLinkFragment.label != null && CustomLinkFragment.label.getVisibility() == View.VISIBLE);
 		assertEquals("pw", server.accounts.get("new@b.example"));
+		// The successful signup has been answered, so a request from the mismatched attempt would
+		// probably have been handled too; only the second email may hold an account.
+		assertEquals(1, server.accounts.size());
+		assertFalse(server.accounts.containsKey("mismatch@b.example"));
 		assertEquals("new@b.example", new Helper(MainActivity.activity).getPref("email", (String) null));
 		assertFalse(dialog.isShowing());
 	}
@@ -235,7 +244,9 @@
 		StartTest.start();
 		customTab();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		type(dialog, R.id.signup_email, EMAIL);
+		// A different email from the retry below, so the end of the test can tell whether this
+		// refused attempt ever reached the server.
+		type(dialog, R.id.signup_email, "first@b.example");
 		type(dialog, R.id.signup_pass1, "pw");
 		type(dialog, R.id.signup_pass2, "pw");
 		dialog.findViewById(R.id.setup_user_cont).performClick();
@@ -244,13 +255,18 @@
 		assertTrue(server.accounts.isEmpty());
 
 		// The file goes first because File.delete only removes an empty directory. With no old
-		// links left, the same signup succeeds.
+		// links left, the signup succeeds, now under EMAIL.
 		new File(otl, "Links/1.txt").delete();
 		new File(otl, "Links").delete();
+		type(dialog, R.id.signup_email, EMAIL);
 		dialog.findViewById(R.id.setup_user_cont).performClick();
 		waitFor(() -> CustomLinkFragment.label != null && CustomLinkFragment.label.getVisibility() == View.VISIBLE);
 		assertFalse(otl.exists());
 		assertEquals("pw", server.accounts.get(EMAIL));
+		// The successful signup has been answered, so a request from the refused attempt would
+		// probably have been handled too; only EMAIL may hold an account.
+		assertEquals(1, server.accounts.size());
+		assertFalse(server.accounts.containsKey("first@b.example"));
 	}
 
 	/** Logged in, with the Custom Links tab listing the account's two links. */
@@ -381,6 +397,9 @@
 		server.accounts.put(EMAIL, "changed");
 		activity.save(null);
 		waitFor(() -> message().startsWith("Your device getting errors from server"));
+		// The server has answered this save, so anything the refused saves above had sent would
+		// probably have been handled by now; none of them, nor this failed login, made a link.
+		assertEquals(2, server.links.size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		String mail = shadowOf(activity).getNextStartedActivity().getDataString();
